The names in `activeFeatureFlags` are meant to be camel case, but a flag whose key starts with an underscore, hyphen or space is sent with a capital first letter, so `_Foo_BAR-baz` becomes `FooBARBaz` instead of `fooBARBaz`. Separately, two enabled keys that differ only in their separators end up as the same name, and that name is then listed twice. The chatbot should receive every active flag under its proper camel-case name, and each name only once. Names that are already correct, their order and the choice of which flags count as active must stay as they are.

The list for `activeFeatureFlags` is built in one chain: the enabled keys that contain the marker are kept, and each key is split on underscore, hyphen or space and joined again in camel case. The rule for the first word is tied to `index == 0`, which is the first part returned by `split`. That is only the first word when the key does not begin with a separator. When it does, `split` returns an empty string at index 0, the lowercase branch is spent on that empty string, and the first real word falls into the `replaceFirstChar` branch meant for later words.

Take the conversion alone with `_Foo_BAR-baz`. The present lines split it into an empty string, `Foo`, `BAR` and `baz`, and join them to `FooBARBaz`. The same key without the leading underscore gives `fooBARBaz`, which is what the comment above the constructor call promises. So one character that carries no meaning changes the reported name, and a receiver that compares names exactly would treat the two as different flags. Once empty parts are dropped before indexing, `Foo` is at index 0 and both spellings give `fooBARBaz`. Since a space counts as a separator, a stray space at the front of a key triggers the same fault, and that is an easy mistake to make when keys are typed by hand.

The second fault is that the conversion is not one-to-one. `foo_bar` and `foo-bar` are different keys, yet both become `fooBar`, and the chain ends in a plain `map`, so the result holds `fooBar` twice. Fixing only the leading separator would make this slightly more common, because `_foo_bar` and `foo_bar` yield `FooBar` and `fooBar` today and would then yield the same name. That is why I treat both as one problem: the list should say which flags are active, and a repeated name adds nothing to that. With `distinct()` after the conversion, the pair gives a single `fooBar`.

I considered trimming separators from the front of the key instead of filtering the parts. It would work, but it needs the same separators spelled out a second time, and the two lists could drift apart. Filtering out empty parts uses the split that is already there. It also leaves doubled and trailing separators as they are, since an empty part contributes nothing to the joined string in either version. Collecting into a set would remove duplicates too, but `distinct()` returns a `List`, as `map` does now, and it keeps the first occurrence in the existing order.

The conversion has grown beyond something I want to read inside a constructor argument, so I move it into a small private extension function with its own explanation. The filter stays where it is and still looks at the raw key, so which flags count as active does not change. I keep the lowercase and `replaceFirstChar` rules exactly as they are: `BAR` in a later position stays `BAR`. Normalising the case of later words would rename flags that are reported correctly today, and the chatbot side probably matches on those names.

`ChatbotImpl` only wraps the result of `getChatbotMetadata()` in `ChatbotState.Loaded`, so it needs no change. The visible differences are limited to the two faulty cases. If the receiving side has been set up to expect a capitalised name for some key with a leading separator, that entry would need adjusting, so this still has to be checked against the flag keys in use.

A test should supply flags through a fake `FeatureFlagListProvider` and look at `activeFeatureFlags`, with the marker present in every key. It should pin down a key with a leading underscore and one with a leading space, both starting in lower case, and a key with a doubled separator in the middle that keeps its present name. It should also cover two enabled keys that differ only in a separator and produce one entry, and the same pair with one disabled, which must still produce that entry. A final case with several ordinary keys should confirm that names and order are unchanged.

@@ -2,7 +2,8 @@
  * Assembles the metadata sent to the chatbot: a token, device details, a profile, enabled feature
  * flags, a signature and the bot address. The token is fetched first through the service provider
  * and feeds both the profile lookup and the signature. The address comes from the same provider,
- * with a fallback chosen by the profile's region.
+ * with a fallback chosen by the profile's region. Feature flags are reported by camel-case name,
+ * and each name is listed once.
  */
 package net.quarotro.android.ai.chatbot.providers
 
@@ -19,6 +20,22 @@
 import unnamed.FeatureFlagListProvider
 import unnamed.ProfileMetadataFactory
 
+/**
+ * Converts a feature flag key to the camel-case name it is reported under.
+ *
+ * Words are separated by underscores, hyphens or spaces. The first word is lowercased; later words
+ * only have their first character uppercased, so Foo_BAR-baz becomes fooBARBaz.
+ */
+private fun String.toReportedFlagName(): String {
+    // A leading separator makes split return an empty first part. It is not a word and must not
+    // take the place of the first one, otherwise _foo_bar would become FooBar.
+    val words = split("_", "-", " ").filter { it.isNotEmpty() }
+    return words.mapIndexed { index, word ->
+        if (index == 0) word.lowercase()
+        else word.replaceFirstChar { it.uppercase() }
+    }.joinToString("")
+}
+
 class ChatbotMetadataProviderImpl(
     private val tokenProvider: ChatbotServiceProviderImpl,
     private val deviceMetadataProvider: DeviceMetadataProvider,
@@ -30,8 +47,9 @@
         val profile = profileMetadataProvider.get(token.token)
         val deviceMetadata = deviceMetadataProvider.get()
 
-        // Flags are kept only if enabled and their key contains a fixed marker; each key is split
-        // on underscore, hyphen or space and camel-cased, so Foo_BAR-baz becomes fooBARBaz.
+        // Flags are kept only if enabled and their key contains a fixed marker; each key is then
+        // converted to its reported name. Keys that differ only in their separators share a name,
+        // so duplicates are dropped and the first occurrence keeps its position.
         return ChatbotMetadata(
             token = token.token,
             device = DeviceMetadata(
@@ -49,11 +67,8 @@
             ),
             profile = profileMetadataProvider.get(token.token),
             activeFeatureFlags = flagListProvider.all().filter { (key, enabled) -> key.contains("decagon_") && enabled }.keys.map { key ->
-                key.split("_", "-", " ").mapIndexed { index, part ->
-                    if (index == 0) part.lowercase()
-                    else part.replaceFirstChar { it.uppercase() }
-                }.joinToString("")
-            },
+                key.toReportedFlagName()
+            }.distinct(),
             signature = token.toBotSignature(),
             url = tokenProvider.fetchBotUrl() ?: when (profile.region) {
                 // Used only when fetchBotUrl returns null: the US region gets one address, every
